The link to an article can only leave this screen as part of a share to one of the supported apps. A reader who wants to paste it into a note, an email or another messenger has no way to get it. Let a long press on the article title copy the same link that sharing sends, with a short confirmation, once the article has loaded.

The public page address of an article exists in one place only: shareNews builds it inline, by joining a fixed prefix to newsGuid, as an argument of the ShareContentWebPage it hands to SsoShareManager. Nothing else can reach that string, so a reader whose target is not one of the share platforms is stuck. I want the same address on the clipboard, triggered from the article itself.

I choose a long press on the title because the title view already belongs to the article and is already filled from it, so no new view or layout resource is needed. A further entry in the share popup is the obvious alternative, but that means changing a layout as well, and the popup probably serves only users who are logged in. Copying a plain address needs no account, so I leave it open to everyone, and I do not record it as a share, since nothing has been sent anywhere. To keep the copied link and the shared link from drifting apart, I move the concatenation into one small method, articleLink, and both paths call it. The shared address itself stays the same.

Timing matters more than the copying. newsGuid is assigned in showNews from news.getString("guid"), and that call throws when the key is missing. If I attached the listener during screen setup, a long press could copy an address with no article at its end. Attaching it directly after the assignment means the gesture exists only when a guid has been read. If showNews runs again after a reload, setOnLongClickListener simply replaces the earlier listener.

Take an article whose guid is "a17". Today a long press on the title has no handler from this code, and the address ending in a17 is built only when shareNews runs. With the change, the long press puts that same address on the clipboard, labelled with the title text, and shows 链接已复制. Take a reply with no guid at all: getString throws, the catch prints the trace, and the listener is never attached, so nothing is copied. A guid that is present but an empty string still gives the bare prefix, which is exactly what sharing sends in that case, so I do not treat it specially here.

The home page and the article list adapter open this screen with an Intent, and they need nothing new. A test should pin down that the clipboard text equals the address given to the share content for the same guid, and that a reply without a guid leaves the clipboard untouched. One thing still has to be checked by hand: if the layout makes the title text selectable, the long press would compete with text selection. The listener returns true, so the press should count as handled and not also act as a click.

@@ -14,6 +14,9 @@
 import okhttp3.FormBody;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -235,6 +238,15 @@
             // getString throws if guid is missing; the catch then leaves newsGuid as it was, while
             // the other fields are already filled.
             newsGuid = news.getString("guid");
+            // Attached only once the guid is known, so a copied link always belongs to the loaded
+            // article.
+            txtLifeTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyArticleLink();
+                    return true;
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -354,6 +366,20 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Public page of the loaded article, used both for sharing and for copying.
+     */
+    private String articleLink() {
+        return "http://www.booklend.example/Home/Share/newsDetail/guid/" + newsGuid;
+    }
+
+    //复制文章链接
+    private void copyArticleLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(txtLifeTitle.getText(), articleLink()));
+        ToastUtil.show("链接已复制");
+    }
+
     private void shareNews(String spName) {
         // The summary is the first 50 characters of the displayed content, or all of it when
         // shorter; for example 120 characters give 50 and 30 give 30.
@@ -361,7 +387,7 @@
         // Title and summary come from the displayed views rather than the news JSON, and the page
         // link ends with newsGuid.
         SsoShareManager.share(this, spName, new ShareContentWebPage(txtLifeTitle.getText().toString(),
-                        message.substring(0, Math.min(50, message.length())), "http://www.booklend.example/Home/Share/newsDetail/guid/" + newsGuid,
+                        message.substring(0, Math.min(50, message.length())), articleLink(),
                         BitmapUtil.fromBytes(imageBytes),
                         BitmapUtil.fromBytes(imageBytes)),
                 new SsoShareManager.ShareStateListener() {
